Saving the member profile and looking up a zip code both send requests even when the caller's input cannot produce a sensible one. If the save envelope has no `<soap:Body>` tag, it goes out without the auth header. If the tag appears more than once, the header is inserted at every occurrence. A null envelope crashes. A blank zip code triggers a lookup for nothing.

These inputs should be rejected before anything is sent. Each should be reported through the view's existing failure callback, so the screen shows an error instead of a silent bad save or a pointless request.

Today `saveMemberInfo` assumes the caller's envelope is well formed. It loads the header template, fills `##VALUE##` with the auth ticket, and then calls `data.replace("<soap:Body>", xmlRequestBody + "<soap:Body>")`. The comment above that call already names the weak spots. `String.replace` changes every occurrence. A missing tag means no header is added. A null `data` is not allowed.

None of these is checked, so the code behaves as follows:
- A null envelope throws a NullPointerException inside the presenter.
- An envelope without the tag is sent with no auth ticket at all.
- An envelope with two body tags gets two headers.

In the last two cases the request still reaches the interactor, and the outcome depends on what the server makes of it.

I want the presenter to refuse such an envelope up front. It should count the occurrences of the body tag and proceed only when the count is exactly one. The count needs a small private helper that walks `indexOf` forward from just past each match. I also want the tag text held in one constant, so the check and the replace cannot drift apart.

When the check fails, the presenter calls `mSeriesCountView.onNetworkErrorBookReservation()` and returns. That is the only failure callback the member view offers, and it is already the path for a refused save in `onSaveMemberResponseRecieved`. The view therefore handles it the same way it handles any failed save. I also log a warning with the existing tag so a bad envelope is easy to spot.

The check runs before the header template is loaded and before the listener is registered. A rejected save then leaves the interactor untouched.

I considered a different approach: use `replaceFirst`, or insert the header at the first tag only. That would paper over a missing tag, which is the real danger, because a headerless save carries no auth ticket. Quietly picking one of two body tags would also hide a malformed envelope instead of reporting it.

Matching is exact, including case and prefix. An envelope using another prefix, or a body tag carrying attributes, is rejected. Today such an envelope is sent headerless. The envelope is probably built by the edit contact screen with this exact tag, but that still has to be checked.

`getZipCode` has the same gap on a smaller scale. A null or whitespace-only zip is substituted for `##ZIPCODE##` and sent anyway. For null, the result depends on how `Util.sanitizedReplaceWithoutEncode` treats a null replacement, which probably fails. For a blank value, the lookup goes out with an empty code.

The zip view already has `onZipcodeError(String)`, which `onZipResponseRecieved` uses for "No Zip Code found". A blank zip should go through the same callback, with its own message "Please enter a zip code", and return before any request is built. I deliberately do not trim or reformat a non-blank zip. Partial codes may be a legitimate lookup, and the value sent for valid input should stay exactly as it is today.

Some examples under the new code:
- An envelope `<soap:Envelope><soap:Body>X</soap:Body></soap:Envelope>` has one tag. It gets the header as before and is sent unchanged from today.
- An envelope containing `<soap:Body>` twice is sent today with two headers. Now it produces one `onNetworkErrorBookReservation()` call and no request.
- `getZipCode("   ")` sends a lookup today. Now it yields `onZipcodeError("Please enter a zip code")` and the zip interactor is never called.
- `getZipCode("12345")` behaves exactly as before.

Both rejections call the view synchronously, before the method returns. That differs from the usual asynchronous reply. The screen probably shows a progress indicator before calling and dismisses it in these callbacks, which still has to be confirmed.

A test should pin down four things:
- Envelopes with zero tags, two tags and null each give exactly one failure callback and no interactor call.
- A one-tag envelope is sent with the header just before the body tag.
- Null, empty and whitespace zips give the new message without touching the zip interactor.
- A normal zip is forwarded as given.

@@ -66,6 +66,12 @@
     private GetZipCodeView mEditIfoView;
 
     /**
+     * Body tag in front of which the header is put for a save; a save envelope must contain it
+     * exactly once.
+     */
+    private static final String SOAP_BODY_TAG = "<soap:Body>";
+
+    /**
      * Presenter for loading and saving the member info.
      *
      * @param raceView
@@ -98,16 +104,22 @@
      */
     @Override
     public void saveMemberInfo(String data) {
+        // The caller's data must be a complete SOAP envelope with exactly one body tag. Anything
+        // else would be sent without a header, or with the header repeated, so it is reported to
+        // the view as a failed save and nothing is sent.
+        if (data == null || countOccurrences(data, SOAP_BODY_TAG) != 1) {
+            Log.w("======Req========", "SaveMemberInfo envelope needs exactly one " + SOAP_BODY_TAG);
+            mSeriesCountView.onNetworkErrorBookReservation();
+            return;
+        }
         RequestInput inputParms = new RequestInput();
-        // The caller's data is already a complete SOAP envelope, so only the header template is
-        // loaded here, with its ##VALUE## set to the authTicket.
+        // Only the header template is loaded here, with its ##VALUE## set to the authTicket.
         String xmlRequestBody = Util.getXmlResource(R.raw.header, context);
         xmlRequestBody = Util.sanitizedReplaceWithoutEncode(xmlRequestBody, "##VALUE##", csiPrefs.getString("authTicket"));
         // Puts the filled header in front of the body tag, so '<soap:Envelope><soap:Body>…'
-        // becomes '<soap:Envelope>HEADER<soap:Body>…'. String.replace changes every occurrence, so
-        // data should contain '<soap:Body>' exactly once. If the tag is missing, no header is
-        // added, and data must not be null.
-        String body = data.replace("<soap:Body>", xmlRequestBody + "<soap:Body>");
+        // becomes '<soap:Envelope>HEADER<soap:Body>…'. The check above makes sure the tag occurs
+        // once, so exactly one header is added.
+        String body = data.replace(SOAP_BODY_TAG, xmlRequestBody + SOAP_BODY_TAG);
         HashMap<String, String> headerParms = new HashMap<>();
         headerParms.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/SaveMemberInfo");
         headerParms.put("Content-Type", "text/xml;charset=UTF-8");
@@ -121,6 +133,19 @@
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendParametersForSave(inputParms);
 
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of token in text.
+     */
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        int index = text.indexOf(token);
+        while (index != -1) {
+            count++;
+            index = text.indexOf(token, index + token.length());
+        }
+        return count;
     }
 
 
@@ -187,6 +212,11 @@
 
     @Override
     public void getZipCode(String zip) {
+        // A missing or blank zip is reported to the view and no lookup is sent.
+        if (zip == null || zip.trim().length() == 0) {
+            mEditIfoView.onZipcodeError("Please enter a zip code");
+            return;
+        }
         // Looks up the zip entries that match zip, filling ##VALUE## first and then ##ZIPCODE##.
         RequestInput inputParms = new RequestInput();
         String xmlRequestBody = Util.getXmlResource(R.raw.getzipcodelist, context);
